Once the scheduler puts a daily bulletin into its container, nothing can take it out again. A screen that wants to close the bulletin, for example after the user dismisses it or when the space is needed for something else, has to reach into the fragment manager itself and know the tag the scheduler uses internally. We want the scheduler to offer a way to dismiss the current bulletin and to tell whether one is on screen. A dismissed bulletin must stay away for the rest of that day and come back on the next day as usual.

Today showBulletin takes the current time and asks isIntervalElapsed whether it lies on a different calendar day than lastShowTime. If it does, it hands the fragment from fragmentForDate to showFragment, and it then stores the timestamp in lastShowTime whether or not anything was shown. showFragment begins a transaction and calls replace with the container's id, the fragment and the literal tag "bulletin", then commits without touching the back stack. That tag is the only handle on the shown fragment, and it is a bare string inside a package-private step. No method of the class reads it back.

So the scheduler can only add bulletins. The test screen builds one with its own fragment manager and container and calls showBulletin. A screen that wants the bulletin gone, because the user closed it or the container is needed, has nothing to call. It would have to call findFragmentByTag with a string it copied from the scheduler's internals. That coupling breaks silently if the tag ever changes.

I plan to make the tag a public constant, BULLETIN_TAG, with the same value "bulletin". showFragment uses the constant, so the fragments it adds keep exactly the tag they get today, and anything that already looks them up by that string still finds them. Next to showFragment I add two public methods. hideBulletin looks the fragment up by the tag and removes it in a transaction that also skips the back stack, mirroring showFragment. It returns whether a fragment was found. isBulletinShowing reports whether a fragment with that tag exists and is added.

The main design choice is what hiding does to lastShowTime. I leave it alone. If hiding reset it to 0, isIntervalElapsed would return true on the very next showBulletin call and the dismissed bulletin would reappear at once, which defeats "once per day". Leaving it means the once-per-day rule covers dismissals for free: the rest of the day's calls find the same day and do nothing. The first call on a later day shows a fresh fragment, as it does now. I considered a separate "dismissed" flag, but lastShowTime already expresses exactly this, so a second flag would only duplicate it.

There is one timing trap. showFragment uses commit, which is asynchronous. If a screen calls showBulletin and then hideBulletin in the same pass, findFragmentByTag would not see the fragment yet, and hideBulletin would return false while the bulletin appears a moment later. hideBulletin therefore calls fragmentManager.executePendingTransactions before the lookup, so a just-committed bulletin is found and removed. Like the existing commit, this expects the main thread. I keep isBulletinShowing free of that side effect, and its comment says it reflects only transactions that have already run. Right after hideBulletin it may still answer true until the removal executes.

Here are some values. On a Sunday at 10:00, with lastShowTime at 0, showBulletin shows a ShareAppFragment tagged "bulletin", both now and after the change. Afterwards, hideBulletin finds that fragment, removes it and returns true. A second showBulletin at 15:00 finds isIntervalElapsed false because lastShowTime is 10:00 the same day, so nothing comes back. On Monday the call shows an AdvertFragment again. Calling hideBulletin on a fresh scheduler whose container holds no bulletin returns false and starts no transaction.

Beyond the two methods, the header comment at the top of the class should say that hiding exists and does not touch lastShowTime. The comment in showFragment that names the literal "bulletin" must now name the constant and say why it is shared. fragmentForDate, isIntervalElapsed and checkWeekdayPrompt stay as they are, so the unit tests that build schedulers with a null manager and container keep working. They never reach the new methods.

A test should show that the tag used by showFragment equals BULLETIN_TAG and is still "bulletin". With a real fragment manager, it should check that hideBulletin right after showBulletin returns true and leaves nothing tagged in the container. A further showBulletin on the same day should add nothing, and one with lastShowTime set to the previous day should show a bulletin again. hideBulletin with nothing shown should return false.

@@ -3,7 +3,8 @@
  * compares the current time with the in-memory lastShowTime, picks a fragment by weekday through
  * fragmentForDate, and swaps it into the container with a replace that skips the back stack.
  * lastShowTime starts at 0 and lives only as long as this object, so a new scheduler shows a
- * bulletin on its first call.
+ * bulletin on its first call. hideBulletin removes the shown fragment again without touching
+ * lastShowTime, so a dismissed bulletin stays away for the rest of that day.
  */
 package com.prirerix.dict.advert;
 
@@ -24,6 +25,11 @@
  * 每日要闻调度器。
  */
 public class BulletinScheduler {
+    /**
+     * Tag under which the shown bulletin fragment is added to the fragment manager.
+     */
+    public static final String BULLETIN_TAG = "bulletin";
+
     Activity activity;
     FragmentManager fragmentManager;
     ViewGroup container;
@@ -90,10 +96,38 @@
     void showFragment(Fragment fragment) {
         // 只替换，不加入返回栈。
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment currently sits in the container, and the tag
-        // "bulletin" labels the new one.
-        transaction.replace(container.getId(), fragment, "bulletin");
+        // replace removes whatever fragment currently sits in the container, and BULLETIN_TAG
+        // labels the new one so that hideBulletin and isBulletinShowing can find it.
+        transaction.replace(container.getId(), fragment, BULLETIN_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Removes the bulletin fragment from the container if one is shown. lastShowTime stays as it
+     * is, so a bulletin hidden today does not come back on a later showBulletin call the same day.
+     * @return true if a bulletin fragment was found and removed.
+     */
+    public boolean hideBulletin() {
+        // showFragment commits asynchronously; run pending transactions so that a bulletin shown
+        // just before is found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(BULLETIN_TAG);
+        if (fragment == null) return false;
+
+        // 只移除，不加入返回栈。
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * 判断要闻 Fragment 当前是否显示在容器中。只反映已经执行的事务。
+     * @return 找到已添加的要闻 Fragment 时返回 true。
+     */
+    public boolean isBulletinShowing() {
+        Fragment fragment = fragmentManager.findFragmentByTag(BULLETIN_TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     /**
